The image loader always decodes fetched images at their full pixel size, even when they end up in a small thumbnail view. A large photo behind a small view can use tens of megabytes, and with the memory cache turned on that bitmap stays around for the rest of the run. Callers need a way to say how large an image they actually need, so the loader can decode a smaller copy. Existing callers that don't ask for this must keep getting exactly what they get today, including what the shared memory cache returns to them.

Today getBitmap gets its bytes from one of two places. It either opens the cached file in the app's cache folder or opens the URL directly, and then it hands that stream to BitmapFactory.decodeStream with no options. The bitmap that comes back therefore always has the image's full width and height. DisplayImage then puts that bitmap into the static memoryCache under the URL, if bMemoryCache is set, and posts it to the ImageView. Nothing in the class knows how big the target view is, and there is no way to tell it. So a 4000 by 3000 photo shown in a thumbnail becomes a 4000 by 3000 bitmap. At the default four bytes per pixel that is 48,000,000 bytes, held for as long as the cache lives.

The fix that fits this class is an optional size cap, chosen by the caller when it builds the loader, the same way the three booleans are chosen now. I will add an int maxSize field and a second constructor that takes it. The existing four-argument constructor delegates with zero, and zero means full-size decoding. The audio ad dialog builds its loader with the four-argument form, so it keeps its current behaviour without any change on its side.

One alternative is to read the size from the ImageView itself. The view is often not laid out yet when DisplayImage is called, so its width and height can still be zero, and that would make the result depend on timing. Another alternative is to scale the decoded bitmap afterwards with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Subsampling through BitmapFactory.Options.inSampleSize avoids the big allocation, and it only uses the BitmapFactory class the file already calls.

Subsampling needs the image dimensions before the real decode. That means two decodes: first with inJustDecodeBounds to get the size, then the real one. A URL stream can't be rewound, and when bFileCache is false the bytes come straight from the network. So when maxSize is above zero I read the whole stream into a byte array with a small readAll helper built on ByteArrayOutputStream, and I run both decodes on that array with decodeByteArray. Reading it into memory is fine because the compressed bytes are far smaller than the decoded pixels. When maxSize is zero or less, the old path runs unchanged: decodeStream on the stream, close, return.

The sample size starts at 1 and doubles while either the width or the height divided by it is still larger than maxSize. The result is the smallest power of two that brings both sides to about maxSize or below. For the 4000 by 3000 image and a maxSize of 512, the loop goes through 1, 2 and 4 and stops at 8, because 4000 / 8 is 500. The decoded bitmap is then about 500 by 375, roughly 750,000 bytes instead of 48 MB. For a 300 by 200 image the loop never runs, the sample size stays 1, and the image is decoded as it is. Because of integer division and the decoder's own rounding, a side can come out a pixel above maxSize. For example, 1025 / 2 gives 512, which does not exceed 512. So I describe the cap as approximate in the field comment rather than promising an exact bound.

The static memoryCache is the second thing that has to change. It is shared by every ImageLoader instance and keyed by URL alone. If a capped loader and a full-size loader both load the same URL, whichever finishes first would serve its bitmap to the other. That means a full-size caller could get a reduced image, or a thumbnail caller could get the huge one. I will compute the key once at the top of DisplayImage through a cacheKey helper and use it for both the lookup and the put. For maxSize of zero or less the key is the plain URL, so existing entries and existing callers behave exactly as before. A positive cap adds a hash sign and the size to the URL, which keeps each scale in its own entry. The key has to be final because the worker thread's anonymous Runnable uses it. The file cache needs no such change, since it stores the original bytes, which are the same for any scale.

There are a few edge cases. A negative maxSize is treated like zero, because the check is maxSize less than or equal to zero. If the downloaded bytes are not an image, the bounds pass leaves outWidth or outHeight at -1. In that case I return null, as the old decodeStream call would have. DisplayImage already treats null as "leave the view alone", and the getBitmap comment about returning null when an image cannot be fetched or decoded stays true. readAll declares IOException, and the existing catch of Exception in getBitmap covers it, so errors are still printed and turned into null. The stream is closed right after reading, as before.

Outside the decode path, the file needs two new imports, ByteArrayOutputStream and IOException. The constructor needs to store maxSize. The new field gets a short comment of its own so the meaning of zero is written down. I will not touch the file-caching download loop, the bClearView handling, or the handler posting.

A test should check several things. The four-argument constructor gives full-size bitmaps and caches them under the bare URL. A loader with maxSize 512 on a 4000 by 3000 source gives a bitmap about 500 by 375. Two loaders with different caps on the same URL each get their own scale from the memory cache. A source smaller than the cap comes back at its original size. Undecodable content still yields no image, for both the file-cached and the direct-stream paths.

All of this stays inside the file's own job of fetching and decoding images for views. The public DisplayImage signature and the original constructor keep their meaning.

@@ -7,9 +7,11 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -29,18 +31,29 @@
 	 * files in the app's cache folder, and bClearView empties the view while its image loads.
 	 */
 	boolean bMemoryCache, bFileCache, bClearView;
+	/**
+	 * When above zero, images wider or taller than maxSize pixels are decoded at a reduced
+	 * power-of-two scale so that neither side goes much beyond it. Zero decodes at full size.
+	 */
+	int maxSize;
 	Handler handler = new Handler(Looper.getMainLooper());
 
 	public ImageLoader(Context context, boolean bMemoryCache, boolean bFileCache, boolean bClearView) {
+		this(context, bMemoryCache, bFileCache, bClearView, 0);
+	}
+
+	public ImageLoader(Context context, boolean bMemoryCache, boolean bFileCache, boolean bClearView, int maxSize) {
 		this.context = context;
 		this.bMemoryCache = bMemoryCache;
 		this.bFileCache = bFileCache;
 		this.bClearView = bClearView;
+		this.maxSize = maxSize;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
-		if (bMemoryCache && memoryCache.containsKey(url)) {
-			imageView.setImageBitmap(memoryCache.get(url));
+		final String key = cacheKey(url);
+		if (bMemoryCache && memoryCache.containsKey(key)) {
+			imageView.setImageBitmap(memoryCache.get(key));
 			return;
 		}
 		if (bClearView) {
@@ -55,7 +68,7 @@
 					return;
 				}
 				if (bMemoryCache) {
-					memoryCache.put(url, bitmap);
+					memoryCache.put(key, bitmap);
 				}
 				handler.post(new Runnable() {
 
@@ -86,12 +99,53 @@
 				out.close();
 			}
 			InputStream in = bFileCache ? new FileInputStream(file) : new URL(url).openStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (maxSize <= 0) {
+				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				in.close();
+				return bitmap;
+			}
+			byte[] data = readAll(in);
 			in.close();
-			return bitmap;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * Images decoded under a size cap are kept apart from full-size ones in the shared cache.
+	 */
+	private String cacheKey(String url) {
+		return maxSize > 0 ? url + "#" + maxSize : url;
+	}
+
+	/**
+	 * Smallest power of two that brings both sides to about maxSize or below.
+	 */
+	private int getSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
 }
